Capability checks are made repeatedly while calls are set up, yet every lookup of the shared manager takes the class lock and every query reads the feature configuration again. Once the manager exists, lookups should not contend with each other, and a capability already answered should not cost another configuration read. An instance initialised with a usable path may therefore keep its first answer for each capability, even if the entry changes later or the instance outlives destroy. Everything else stays: the exception before init, waiting for a running init, -1 for unknown types, and live reads when the path is empty.

The manager is built once and then asked the same few questions over and over. The call service fetches the instance and reads the beauty, low-light and message switches one after another, then fetches the instance again for call transfer, and the video provider does a lookup of its own. That makes getInstance followed by getHiCallCapabilityStatus the path worth making cheap, while init and destroy probably run rarely.

There are two costs on that path today. getInstance is a synchronized static method, so every caller takes the class monitor just to read a reference that almost never changes. Then the query goes through the UspCfg to a numbered configuration entry each time, with nothing kept from the previous answer. UspCfg probably crosses into native code, which would make it the dearer of the two, but I have no measurement and do not need one to see that the repeated work buys nothing.

For the lookup, I make sInstance volatile and read it once into a local. If it is not null, it is returned without a lock. The volatile write in init happens after the constructor has finished, so a thread that sees the reference also sees uspCfg and the other fields as the constructor left them. Without volatile, an unlocked read could hand out an instance whose non-final uspCfg field is not yet visible, so the keyword is essential here.

A null on the unlocked read must not lead straight to the exception. Today a thread that calls getInstance while init is still loading the feature file blocks on the monitor and then receives the finished instance. If the new lookup threw on the first null, that thread would get HiCallCapabilityException instead, which is a regression at exactly the moment start-up is racing. So the miss case enters a synchronized block on the same class object and checks again. Only if the field is still null there does it log the same text and throw the same exception.

The other race is with destroy. A lookup may read the reference just before destroy clears it and return the old instance. That is already possible today when the lookup wins the monitor first, and a caller may also hold an instance across destroy, so no caller faces a new situation there.

For the query, I remember the answer per capability in an int array indexed by the enum's ordinal. The ordinal never leaves the process, so reordering the enum in a later build does no harm. An EnumMap would also work, but it boxes the values and is not safe for unsynchronised concurrent writes, whereas a plain int slot is written atomically and needs no lock.

I considered reading all the switches in the constructor and decided against it. It would add configuration reads to init for switches nobody may ask about, and it would move each read earlier than it happens today. If the configuration only settles some time after the load call returns, an eager snapshot would fix the wrong values for good. Reading on the first query keeps the first answer for each switch at the moment it is obtained now.

The array starts filled with ERROR_CODE, which is -1, and that value doubles as the mark for an unread slot. It is convenient because -1 is also what an unmatched type yields. Storing -1 simply leaves the slot unread, so an unknown type still runs the switch and still returns -1, and if an entry should ever come back as -1 it is read again next time and not pinned. Zero could not serve as the mark, since it is a perfectly plausible value for a switch that is off.

Two threads can miss the same slot together. Both then read the entry and both store what they got, which is the same value unless the configuration changes between the two reads. The cost is one redundant read at most per racing thread, and that is cheaper than putting a lock back on the path I am trying to clear. The array reference is final and is filled in the constructor, so no reader can mistake Java's default zeros for answers.

The empty path needs separate treatment. In that case initFeatureCfg logs an error and returns before it loads anything, so whatever the entries hold comes from elsewhere and may well be set later. Remembering values there would be unfounded. I therefore let initFeatureCfg report whether it handed a file to the loader, and leave the array null when it did not. A query on such an instance goes to the configuration every time, as it does now. The boolean only says the loader was called, not that the file parsed, and its comment should say so.

Take init with "/data/app" and a beauty entry configured as 1. Three calls to getInstance, each followed by a query for BEAUTY, currently take the monitor three times and read the entry three times, returning 1 each time. With the change, the lookups take no lock, the first query finds -1 in the slot, reads 1 and stores it, and the next two return 1 from the array. With init("") the same three queries still make three reads, and each returns whatever the entry holds at that moment.

The visible difference is staleness. If something rewrites an entry after its first query, an instance with a loaded file keeps the earlier answer until destroy and a new init. I believe these entries only come from the feature file, but whether anything else writes them still has to be checked. An instance held across destroy also keeps the answers it has, while a switch it never read comes from the configuration as it stands then. The comment in destroy has to spell that out, and the header comment must stop claiming that all three static entry points lock.

A null type keeps its NullPointerException on both routes. With the array present, type.ordinal() throws it; without the array, the enum switch does, as before. The public signatures are unchanged, since dropping synchronized from getInstance does not affect callers, so the comparison of BEAUTY with 1 in the call service compiles and behaves as it does today.

Tests should pin the behaviour and not only the speed. With a stubbed configuration, a repeated query after a non-empty init should cause one read, and after an empty path one read per query. An unknown type should yield -1 each time. getInstance before init and after destroy should throw, and a lookup started while init is held up in the loader should wait and then return the new instance. Finally, destroy followed by init should show a changed entry, which proves that nothing remembered carries over.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that, when created, loads conf/initcfg/feature.xml under the app's
- * file path into the USP feature configuration. It then answers capability queries by reading
- * numbered entries through a UspCfg tied to the engine's initial instance id. init must run before
- * getInstance, which throws HiCallCapabilityException while no instance exists. destroy drops the
- * reference, so a later init builds a fresh instance. All three static entry points lock on the
- * class object, so creation, lookup and teardown never overlap.
+ * file path into the USP feature configuration. It then answers capability queries from numbered
+ * entries, read through a UspCfg tied to the engine's initial instance id. Once a feature file has
+ * been handed to the loader, each answer is read on its first query and remembered for the life of
+ * the instance. init must run before getInstance, which throws HiCallCapabilityException while no
+ * instance exists. destroy drops the reference, so a later init builds a fresh instance with
+ * nothing remembered. init and destroy lock on the class object; getInstance takes that lock only
+ * when it finds no instance, so that it waits for an init already under way.
  */
 package com.huawei.caas.capability;
 
@@ -14,6 +16,8 @@
 import com.huawei.caas.common.utils.HwLogUtil;
 import com.huawei.usp.UspCfg;
 import com.huawei.usp.UspHisign;
+
+import java.util.Arrays;
 
 /**
  * Reads the HiCall capability switches from the feature configuration.
@@ -32,15 +36,26 @@
 
     private static final int ERROR_CODE = -1;
 
-    private static HiCallCapabilityManager sInstance;
+    // Volatile so that getInstance can read it without the class lock and still see a fully
+    // constructed instance.
+    private static volatile HiCallCapabilityManager sInstance;
 
     private UspCfg uspCfg;
+
+    // Answers already read, indexed by capability ordinal; ERROR_CODE marks one not read yet.
+    // Null when no feature file was loaded, in which case every query reads the configuration.
+    private final int[] knownStatus;
 
     private HiCallCapabilityManager(String appFilePath) {
         // The config reader is built before the feature file is loaded, so it exists even when
         // initFeatureCfg returns early on an empty path.
         uspCfg = new UspCfg(HwCaasEngine.getInitialInstanceId(), 16);
-        initFeatureCfg(appFilePath);
+        if (initFeatureCfg(appFilePath)) {
+            knownStatus = new int[HiCallCapabilityEnum.values().length];
+            Arrays.fill(knownStatus, ERROR_CODE);
+        } else {
+            knownStatus = null;
+        }
     }
 
     /**
@@ -66,12 +81,20 @@
      *
      * @return the HiCallCapabilityManager instance
      */
-    public static synchronized HiCallCapabilityManager getInstance() {
-        if (sInstance == null) {
-            HwLogUtil.e(TAG, "getInstance return null");
-            throw new HiCallCapabilityException(NOT_INIT);
+    public static HiCallCapabilityManager getInstance() {
+        // Read once into a local, so a concurrent destroy cannot turn the result into null.
+        HiCallCapabilityManager instance = sInstance;
+        if (instance != null) {
+            return instance;
         }
-        return sInstance;
+        // Nothing there yet: an init may be running, so wait for it before giving up.
+        synchronized (HiCallCapabilityManager.class) {
+            if (sInstance == null) {
+                HwLogUtil.e(TAG, "getInstance return null");
+                throw new HiCallCapabilityException(NOT_INIT);
+            }
+            return sInstance;
+        }
     }
 
     /**
@@ -80,7 +103,8 @@
     synchronized public static void destroy() {
         HwLogUtil.i(TAG, "destroy HiCallCapabilityManager");
         // Callers that still hold the old instance can keep using it; only later getInstance calls
-        // fail until init runs again.
+        // fail until init runs again. The old instance keeps the answers it has remembered, and
+        // reads the others from the configuration as it stands when they are first asked for.
         sInstance = null;
     }
 
@@ -88,11 +112,13 @@
      * load feature config file.
      *
      * @param appFilePath app file path
+     * @return true if a feature file was handed to the loader, false if the path is empty; it does
+     *         not tell whether the file could be parsed
      */
-    private void initFeatureCfg(String appFilePath) {
+    private boolean initFeatureCfg(String appFilePath) {
         if (TextUtils.isEmpty(appFilePath)) {
             HwLogUtil.e(TAG, "loadDecisionCfg empty featureCfgPath!");
-            return;
+            return false;
         }
         // A slash is added only when missing: "/data/app" and "/data/app/" both become
         // "/data/app/conf/initcfg/feature.xml".
@@ -101,15 +127,38 @@
                         + FEATURE_CONFIG_FILE;
         UspHisign.initFeatureConfig(featureCfgFile, null, null, HwCaasEngine
                 .getInitialInstanceId());
+        return true;
     }
 
     /**
-     * getHiCallCapabilityStatus.
+     * getHiCallCapabilityStatus. With a feature file loaded, the first answer for each type is
+     * remembered and returned from then on.
      *
      * @param type capability type
      * @return the configured value, or -1 for an unknown type
      */
     public int getHiCallCapabilityStatus(HiCallCapabilityEnum type) {
+        if (knownStatus == null) {
+            return readCapabilityStatus(type);
+        }
+        // No lock: threads that miss together each read the entry once and store the result.
+        // A result of -1 leaves the slot marked as unread, so it is never pinned.
+        int index = type.ordinal();
+        int statuValue = knownStatus[index];
+        if (statuValue == ERROR_CODE) {
+            statuValue = readCapabilityStatus(type);
+            knownStatus[index] = statuValue;
+        }
+        return statuValue;
+    }
+
+    /**
+     * Reads a capability entry from the configuration.
+     *
+     * @param type capability type
+     * @return the configured value, or -1 for an unknown type
+     */
+    private int readCapabilityStatus(HiCallCapabilityEnum type) {
         // Stays -1 when the type matches no case; a null type makes the enum switch throw
         // NullPointerException instead.
         int statuValue = ERROR_CODE;
